The offline push setting screen keeps one on/off choice in several text codes: "0" and "1" for the spinner, and "true" and "false" for storage. It translates between them by string comparison in separate methods. Reading the stored value goes through a condition that can never hold, saving tests the same choice twice, and a separate flag has to be set correctly before anything is written. Rework this so the choice has one representation that the list, reading, saving and messages all share. What users see, what is stored and when it is stored must stay exactly as today.

This screen has one fact to manage: offline push is off or on. In the present code that fact lives in pushStatus as the string "0" or "1", because those match spinner positions. The cache holds it as "true" or "false", the labels hold it as an array order, and the toast holds it as a choice between two message keys. Nothing ties these four together except that each method repeats the same convention.

readPushStatus shows the cost most clearly. It first sets pushStatus to "0" if either cache key is null or empty. In the else branch it then asks whether the OfflinePushSetting value is null and also equals the empty string. No value satisfies both, and a null there would throw on the equals call if the outer test had not already ruled it out. So the assignment from offlinePushStatus is dead, and a reader has to work that out before trusting the method.

After that the same field holds two kinds of value in turn. pushStatus receives the raw stored text, such as "true", and a few lines later is overwritten with "1" or "0". The method is correct when it returns, but the field's meaning depends on which line is running. I want the stored text to become a mode in a single step, so the field never holds anything but a mode.

Saving has a similar shape. savePushSetting checks statusChanged, then functionId, then compares pushStatus with "1" to pick the stored text, then compares it with "1" again to pick the toast. The two branches differ only in literals. The flag is a message from the listener to the very next call, kept in a field that outlives it, so the rule for when to write is split between two methods.

The natural fix is a small private enum, PushMode, with OFF and ON declared in spinner order. Each constant carries its stored text, the key of its label and the key of its toast. The ordinal then serves as the spinner position, which is the convention the adapter already documents: off first, on second. Anyone asking what "on" means in storage or on screen finds it in one place.

A plain boolean is the obvious alternative, since there are only two choices. It would remove the "0" and "1" strings, but the conversions to a position, to "true" or "false" and to the message keys would still be conditionals scattered over the methods. That scatter is the actual awkwardness, so a boolean fixes only half of it. Naming the strings as constants would help even less, because every comparison would remain.

Relying on the ordinal has a known weakness: reordering the constants would change what a position means. Here I accept it, because the labels are built by walking PushMode.values() as well, so the entries and the positions move together. What goes to storage is the text carried by each constant and never the ordinal, so saved settings do not depend on the declaration order. The comment on the enum states the rule.

For reading, I keep the precedence exactly. If offlinePushStatus is null or empty the mode is OFF, and OfflinePushSetting is not consulted, just as the present short-circuit skips it. Otherwise OfflinePushSetting alone decides. fromStoredText compares from the constant's side, so null, the empty string and any unexpected text all give OFF without separate guards. I considered bringing the dead fallback to offlinePushStatus to life, but that would change what the screen shows when only one key is filled, and the goal here is the same result with less machinery.

Take both keys holding "true". Today the code loads from the cache six times on the way through the conditions, briefly puts "true" into pushStatus, and returns "1". In the new form it loads each key once and returns ON, whose ordinal is 1, so the spinner gets the same position. With offlinePushStatus "true" and OfflinePushSetting empty, the present code gives "0" and the new code gives OFF, which is position 0. With "TRUE" in capitals under OfflinePushSetting, both say off, because the match is exact.

Now the listener. Suppose the current choice is off and position 1 is picked. Today "0" is compared with "1", statusChanged becomes true, pushStatus becomes "1", and savePushSetting writes "true" under the two cache keys and in the preferences, then shows OFFLINE_PUSH_MODE_ON. In the new form the picked mode is ON, it differs from pushMode, the field is updated and savePushSetting writes the same "true" to the same three places in the same order, with the same toast key.

If position 1 is reported while the choice is already on, today statusChanged is set to false and savePushSetting is called only to do nothing. With the comparison guarding the call itself, the method is simply not entered. This matters for the opening of the screen, because the spinner reports its initial selection through the same callback. The mode therefore has to be in the field before setSelection runs, and calling readPushMode inside the setSelection argument keeps that order.

The statusChanged field can then go. Its only effect is to gate savePushSetting, and the listener is the one place that knows whether a change happened. The functionId check stays inside the save and read methods and around the adapter, so the adapter method still answers null for any other id. I leave the field's starting value at on, the equivalent of the present "1". The comments that mention position strings, pushStatus or the flag need rewording, including the summary at the head of the file.

Outside this class nothing should notice. FragmentNavigator creates the fragment with its no-argument constructor, and that still works since I add no constructor to the fragment. The enum and the renamed method and field are all private. The cache keys, the preference key taken from functionId and the texts "true" and "false" are unchanged, so values saved earlier read back the same way. The toast lookup still passes no fallback, so a missing message behaves as it does now.

A test should pin the reading table first: either key null or empty gives position 0, both filled with "true" gives 1, and "false" or odd text under OfflinePushSetting gives 0. Next, opening the screen should write nothing and show no toast, whichever mode is stored. Then switching from off to on and back should write "true" and later "false" to all three places, with one toast per switch. Finally, the entries should come out as the off label followed by the on label, since the new order comes from the enum declaration. These probably need faked cache and preferences classes, because both are reached directly from the fragment.

@@ -2,9 +2,9 @@
  * Shows a two-choice spinner that turns offline push off or on, and stores the choice. onAttach
  * loads the message properties and the function id and name from configBundle. onCreateView then
  * builds a custom action bar, fills the spinner from createModeAdapter and selects the position
- * returned by readPushStatus. The field pushStatus holds the current choice as "0" or "1",
- * matching spinner positions; the selection listener compares it with the picked position, sets
- * statusChanged and calls savePushSetting, which writes only after a real change. The adapter,
+ * returned by readPushMode. The field pushMode holds the current choice as a PushMode, whose
+ * constants are declared in spinner order; the selection listener compares it with the picked
+ * mode and calls savePushSetting only after a real change. The adapter,
  * status reading, saving and styling each act only when functionId is "OfflinePushSetting".
  */
 package com.drateto.function;
@@ -30,6 +30,32 @@
 import com.drateto.variable.utility.ToastUtil;
 
 public class OfflinePushSettingFragment extends BaseStockFragment {
+    /**
+     * The two choices of this screen, declared in spinner order, so the ordinal of a mode is its
+     * spinner position. Each mode carries the text stored for it and its label and toast keys.
+     */
+    private enum PushMode {
+        OFF("false", "OFFLINE_PUSH_OFF", "OFFLINE_PUSH_MODE_OFF"),
+        ON("true", "OFFLINE_PUSH_ON", "OFFLINE_PUSH_MODE_ON");
+
+        private final String storedText;
+        private final String labelKey;
+        private final String toastKey;
+
+        PushMode(String storedText, String labelKey, String toastKey) {
+            this.storedText = storedText;
+            this.labelKey = labelKey;
+            this.toastKey = toastKey;
+        }
+
+        /**
+         * Only the exact text "true" counts as on; null, "false" or any other value gives OFF.
+         */
+        private static PushMode fromStoredText(String text) {
+            return ON.storedText.equals(text) ? ON : OFF;
+        }
+    }
+
     private View contentView;
     private TextView titleText;
     private TextView descriptionText;
@@ -43,95 +69,71 @@
     private String functionName;
     private View actionBarView = null;
     /**
-     * Current choice as a position string: "0" means off and "1" means on. It starts as "1", but
-     * readPushStatus replaces it when functionId is OfflinePushSetting.
-     */
-    private String pushStatus = "1";
-    /**
-     * Set by the selection listener; savePushSetting writes nothing unless it is true.
-     */
-    private boolean statusChanged = false;
+     * Current choice. It starts as ON, but readPushMode replaces it when functionId is
+     * OfflinePushSetting.
+     */
+    private PushMode pushMode = PushMode.ON;
     private ArrayAdapter<String> modeAdapter = null;
 
     /**
-     * Builds the spinner entries in the order off, on, so position 0 means off and 1 means on, the
-     * same codes pushStatus uses. Labels come from layoutProperties, with empty strings as
-     * fallback. For any other functionId it returns null.
+     * Builds one spinner entry per PushMode in declaration order, so position 0 means off and 1
+     * means on. Labels come from layoutProperties, with empty strings as fallback. For any other
+     * functionId it returns null.
      */
     private ArrayAdapter<String> createModeAdapter() {
         modeAdapter = null;
 
         if (functionId.equals("OfflinePushSetting")) {
-            modeAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_textview,
-                    new String[]{layoutProperties.getProperty("OFFLINE_PUSH_OFF", ""),
-                            layoutProperties.getProperty("OFFLINE_PUSH_ON", "")});
+            PushMode[] modes = PushMode.values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = layoutProperties.getProperty(modes[i].labelKey, "");
+            }
+            modeAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_textview, labels);
         }
 
         return modeAdapter;
     }
 
     /**
-     * Maps the cached setting to a spinner position string. If either cache key, offlinePushStatus
-     * or OfflinePushSetting, is null or empty, the result is "0"; otherwise the stored text
-     * decides. The result is also kept in pushStatus, which the selection listener later compares
-     * against.
-     */
-    private String readPushStatus() {
-        if (functionId.equals("OfflinePushSetting")) {
-            if (SqliteCacheUtil.loadString(activity, "offlinePushStatus") == null
-                    || SqliteCacheUtil.loadString(activity, "offlinePushStatus").equals("")
-                    || SqliteCacheUtil.loadString(activity, "OfflinePushSetting") == null
-                    || SqliteCacheUtil.loadString(activity, "OfflinePushSetting").equals("")) {
-                pushStatus = "0";
+     * Maps the cached setting to a mode. If either cache key, offlinePushStatus or
+     * OfflinePushSetting, is null or empty, the result is OFF; otherwise the text stored under
+     * OfflinePushSetting decides. The result is also kept in pushMode, which the selection
+     * listener later compares against.
+     */
+    private PushMode readPushMode() {
+        if (functionId.equals("OfflinePushSetting")) {
+            String status = SqliteCacheUtil.loadString(activity, "offlinePushStatus");
+
+            if (status == null || status.equals("")) {
+                pushMode = PushMode.OFF;
             } else {
-                if (SqliteCacheUtil.loadString(activity, "OfflinePushSetting") == null
-                        && SqliteCacheUtil.loadString(activity, "OfflinePushSetting").equals(""))
-                    pushStatus = SqliteCacheUtil.loadString(activity, "offlinePushStatus");
-                else
-                    pushStatus = SqliteCacheUtil.loadString(activity, "OfflinePushSetting");
-
-                // Only the exact text "true" counts as on; "false" or any other value gives "0".
-                if (pushStatus.equals("true"))
-                    pushStatus = "1";
-                else
-                    pushStatus = "0";
-            }
-        }
-
-        return pushStatus;
-    }
-
-    /**
-     * Persists pushStatus only after a real change. The value is written as "true" or "false"
-     * under both cache keys, and through EncryptedPreferences under functionId, and then a toast
-     * reports the new mode. Example: pushStatus "1" stores "true" three times and shows
-     * OFFLINE_PUSH_MODE_ON.
+                pushMode = PushMode.fromStoredText(
+                        SqliteCacheUtil.loadString(activity, "OfflinePushSetting"));
+            }
+        }
+
+        return pushMode;
+    }
+
+    /**
+     * Persists pushMode; the selection listener calls this only after a real change. The stored
+     * text of the mode is written under both cache keys, and through EncryptedPreferences under
+     * functionId, and then a toast reports the new mode. Example: ON stores "true" three times
+     * and shows OFFLINE_PUSH_MODE_ON.
      */
     private void savePushSetting() {
-        if (statusChanged) {
-            if (functionId.equals("OfflinePushSetting")) {
-                EncryptedPreferences preferences = new EncryptedPreferences(activity);
-                // initDefault is called on the new preferences object before any putString.
-                preferences.initDefault();
-
-                if (pushStatus.equals("1")) {
-                    SqliteCacheUtil.saveString(activity, "offlinePushStatus", "true");
-                    SqliteCacheUtil.saveString(activity, "OfflinePushSetting", "true");
-                    preferences.putString(functionId, "true");
-                } else {
-                    SqliteCacheUtil.saveString(activity, "offlinePushStatus", "false");
-                    SqliteCacheUtil.saveString(activity, "OfflinePushSetting", "false");
-                    preferences.putString(functionId, "false");
-                }
-
-                if (pushStatus.equals("1")) {
-                    ToastUtil.makeText(activity,
-                            layoutProperties.getProperty("OFFLINE_PUSH_MODE_ON")).show();
-                } else {
-                    ToastUtil.makeText(activity,
-                            layoutProperties.getProperty("OFFLINE_PUSH_MODE_OFF")).show();
-                }
-            }
+        if (functionId.equals("OfflinePushSetting")) {
+            EncryptedPreferences preferences = new EncryptedPreferences(activity);
+            // initDefault is called on the new preferences object before any putString.
+            preferences.initDefault();
+
+            SqliteCacheUtil.saveString(activity, "offlinePushStatus", pushMode.storedText);
+            SqliteCacheUtil.saveString(activity, "OfflinePushSetting", pushMode.storedText);
+            preferences.putString(functionId, pushMode.storedText);
+
+            ToastUtil.makeText(activity,
+                    layoutProperties.getProperty(pushMode.toastKey)).show();
         }
     }
 
@@ -216,26 +218,23 @@
         modeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Compares the picked position with pushStatus as text. Example: with pushStatus
-                // "0", position 1 sets statusChanged, makes pushStatus "1", and savePushSetting
-                // stores "true". Picking the current position clears statusChanged, so nothing is
-                // written.
-                if (pushStatus.equals(Integer.toString(position))) {
-                    statusChanged = false;
-                } else {
-                    statusChanged = true;
-                    pushStatus = Integer.toString(position);
+                // Compares the picked mode with pushMode. Example: with pushMode OFF, position 1
+                // makes pushMode ON, and savePushSetting stores "true". Picking the current
+                // position skips the save, so nothing is written.
+                PushMode picked = PushMode.values()[position];
+                if (picked != pushMode) {
+                    pushMode = picked;
+                    savePushSetting();
                 }
-                savePushSetting();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // readPushStatus updates pushStatus before the selection is made, so when the listener
+        // readPushMode updates pushMode before the selection is made, so when the listener
         // reports this same position it sees no change and neither saves nor shows a toast.
-        modeSpinner.setSelection(Integer.parseInt(readPushStatus()));
+        modeSpinner.setSelection(readPushMode().ordinal());
         // Styling runs after contentView is inflated, because it looks up the labels inside it.
         styleContentViews();
         return contentView;
